The streaming terminated event rejects a transfer speed outside its accepted range by throwing CirrusInvalidDataException from the constructor. The range itself is hard-coded inside a private method. A caller holding a measured speed therefore cannot tell ahead of time whether the event will build. Its only options are to catch the exception or to copy the limits into its own code, where they can drift. Callers should be able to ask the event class directly whether a speed is acceptable and read the limits it uses. The check and the limits must stay identical to what the constructors enforce.

Both constructors hand off to addEventAttributes, which calls validateTransferSpeed first. That method asks isTransferSpeedValid. The private isTransferSpeedValid builds a new RangeValidator and calls withinRange(transferSpeed, 0L, 100000000L). When that returns false, validateTransferSpeed throws CirrusInvalidDataException, with a message from getTransferSpeedErrorString. The header comment spells out the result: no event object reaches the caller. Everything about the accepted range is private, including the two literal bounds, and the constructors are the only way to apply the check.

For a caller this is awkward. The event factory builds these events from measured playback data. A transfer speed is a measurement, so a glitchy reading can plausibly land out of range. The factory then has two choices. It can wrap construction in a catch and treat the exception as "this speed was bad", which lumps a data problem in with any other reason construction might fail. Or it can repeat 0 and 100000000 and the range logic in its own code, and then the two copies go out of step the first time someone edits this class. Neither is good. The class that owns the rule should also expose it.

I want the rule readable from outside without changing how it is enforced. I will add two public static final long constants, MIN_TRANSFER_SPEED_BPS at 0L and MAX_TRANSFER_SPEED_BPS at 100000000L. I will also add a public static isValidTransferSpeed(long) that runs the same RangeValidator call against those constants. The private isTransferSpeedValid will simply delegate to the new static method. That leaves one expression deciding validity for both the constructors and outside callers, so they cannot disagree. validateTransferSpeed, the exception type, and the message text stay as they are.

I considered a lenient mode instead, such as a constructor flag that clamps out-of-range speeds to the nearest bound or leaves the attribute out. Clamping would record a speed nobody measured, and the schema at version 5 probably expects transferSpeedBPS to be present, so leaving it out risks events the receiving side rejects. A pre-check adds nothing to the recorded data and changes nothing about what gets sent. It only gives callers a clean way to decide before they build. I also considered making isTransferSpeedValid protected. That would help subclasses only, not the factory, and an instance method is useless before an instance exists, so the check has to be static.

One detail needs care. The current comment says bound inclusion is decided by RangeValidator, and I do not want to guess which way it goes. The constants' javadoc and the new method's javadoc will say the same thing: the range runs from MIN_TRANSFER_SPEED_BPS to MAX_TRANSFER_SPEED_BPS, and RangeValidator decides whether the ends are included. A caller at exactly 0 or exactly 100000000 gets whatever the constructor would do, because the call is literally the same.

Some examples. Today, a speed of 150000000 passed to the public constructor makes withinRange return false and the constructor throws, with a message ending in "valid range: 150000000". After the change, the constructor behaves identically. isValidTransferSpeed(150000000L) returns false without any object being built, and the caller can skip construction or substitute its own handling. A speed of 5000000 lies strictly between the bounds, so withinRange presumably accepts it. The static method returns true and the constructor goes on to add transferSpeedBPS and the other attributes exactly as before.

Calling a new RangeValidator from a static context is fine. The existing private method already constructs one on every call and keeps no state in the event, so nothing changes by moving the call into a static method. The constructors still reach it through validateTransferSpeed and isTransferSpeedValid, in the same order, before addEventAttributes writes anything. The comment in that helper saying validation runs first stays true.

Documentation has to follow the change. The file header says an out-of-range speed throws and no event reaches the caller. I will add a sentence noting that callers can check a speed in advance against the same rule. The public constructor has no javadoc today, so I will give it one stating the throw condition and pointing to the static check. The protected constructor's javadoc gets the same @throws note, because subclasses using their own schema name pass through the same validation. The comment above isTransferSpeedValid will say it delegates to the public check, and I will keep its example of 150000000 and the resulting message, since that is still accurate.

Nothing already in use changes. The factory's existing constructor call compiles and behaves the same, the instanceof checks elsewhere are untouched, and no attribute names, schema name, version or message texts move. The new names are additions only. One consequence is that the bound values become public API, so changing them later would be visible to callers. That is the point, though: they will read the constant rather than hold a stale copy.

Tests should pin down several things. isValidTransferSpeed must agree with constructor behaviour: for a clearly valid speed such as 5000000 it returns true and construction succeeds, and for 150000000 it returns false and construction throws CirrusInvalidDataException with the unchanged message. A negative value such as -1 should also return false and throw. The boundary values MIN_TRANSFER_SPEED_BPS and MAX_TRANSFER_SPEED_BPS should be tested only for agreement between the static check and the constructor, not for a fixed answer, so the tests do not quietly hard-code RangeValidator's inclusion rule. A test should also assert that the constants equal 0 and 100000000, so an accidental edit to the limits shows up.

The change touches six places: the header comment, the new constants with javadoc on the public constructor, the protected constructor's javadoc, the new static method, and the body and comment of isTransferSpeedValid. All of them serve the single goal of making the existing range visible and checkable from outside without changing what is enforced.

@@ -3,7 +3,9 @@
  * PlaybackTerminatedEvent, which receives the common timings, reason and player details. Each
  * constructor first lets the parent record those, then validates the transfer speed and adds the
  * stream-specific attributes through one private helper. A transfer speed outside the accepted
- * range throws CirrusInvalidDataException, so no event object reaches the caller. The public
+ * range throws CirrusInvalidDataException, so no event object reaches the caller. Callers can check
+ * a speed in advance with isValidTransferSpeed, which applies exactly the same rule and bounds
+ * (MIN_TRANSFER_SPEED_BPS and MAX_TRANSFER_SPEED_BPS) as the constructors. The public
  * constructor also sets the on-demand-queue flag, while the protected one, used with a
  * subclass-chosen schema name, leaves it unset. cdnType is optional and is added afterwards
  * through its setter.
@@ -24,6 +26,24 @@
  * this represents the playback terminated event for a stream.
  */
 public class StreamingTerminatedEvent extends PlaybackTerminatedEvent {
+    /**
+     * Lower bound of the accepted transfer speed range, in bytes per second. Whether the bound
+     * itself is accepted is decided by RangeValidator.
+     */
+    public static final long MIN_TRANSFER_SPEED_BPS = 0L;
+
+    /**
+     * Upper bound of the accepted transfer speed range, in bytes per second. Whether the bound
+     * itself is accepted is decided by RangeValidator.
+     */
+    public static final long MAX_TRANSFER_SPEED_BPS = 100000000L;
+
+    /**
+     * Builds the event under the streamingTerminated schema and records the on-demand-queue flag.
+     *
+     * @throws CirrusInvalidDataException if transferSpeedBps is outside the accepted range; use
+     *         isValidTransferSpeed to check a speed before constructing
+     */
     public StreamingTerminatedEvent(TrackPlaybackInfo trackInfo, TerminationReason terminationReason,
             SelectionSourceInfo selectionSourceInfo, MediaPlayerType playerType, long bufferDurationMilliseconds,
             long playbackDurationMilliseconds, long trackProgress, PlaybackInitiationInfo playbackInitiationInfo,
@@ -42,6 +62,9 @@
     /**
      * For subclasses that report under their own schema name with the same version and attribute
      * set, minus the on-demand-queue flag.
+     *
+     * @throws CirrusInvalidDataException if transferSpeedBps is outside the accepted range; use
+     *         isValidTransferSpeed to check a speed before constructing
      */
     protected StreamingTerminatedEvent(TrackPlaybackInfo trackInfo, TerminationReason terminationReason,
                                        SelectionSourceInfo selectionSourceInfo, MediaPlayerType playerType, long bufferDurationMilliseconds,
@@ -55,6 +78,20 @@
         addEventAttributes(trackInfo, selectionSourceInfo, rebufferCount, resourceType, transferSpeedBps, cacheStatus, source, bitRate, isExplicitLanguageFilterOn);
     }
 
+
+    /**
+     * Reports whether a transfer speed would be accepted by the constructors of this event. Callers
+     * can use this to decide, before building the event, whether a measured speed is usable,
+     * instead of relying on the CirrusInvalidDataException thrown during construction. The check
+     * is the same one the constructors apply, covering MIN_TRANSFER_SPEED_BPS to
+     * MAX_TRANSFER_SPEED_BPS with bound inclusion decided by RangeValidator.
+     *
+     * @param transferSpeedBps the measured transfer speed in bytes per second
+     * @return true if constructing the event with this speed passes validation
+     */
+    public static boolean isValidTransferSpeed(long transferSpeedBps) {
+        return new RangeValidator().withinRange(transferSpeedBps, MIN_TRANSFER_SPEED_BPS, MAX_TRANSFER_SPEED_BPS);
+    }
 
     /**
      * May be called after construction; a null cdnType is ignored, so the attribute is absent
@@ -104,9 +141,10 @@
     }
 
     private boolean isTransferSpeedValid(long transferSpeed) {
-        // Accepts speeds from 0 to 100000000 bytes per second, with bound inclusion decided by
-        // RangeValidator; for example, 150000000 fails and produces a message ending in "valid
+        // Delegates to the public check so construction and callers' pre-checks always agree:
+        // speeds from MIN_TRANSFER_SPEED_BPS to MAX_TRANSFER_SPEED_BPS, with bound inclusion decided
+        // by RangeValidator; for example, 150000000 fails and produces a message ending in "valid
         // range: 150000000".
-        return new RangeValidator().withinRange(transferSpeed, 0L, 100000000L);
+        return isValidTransferSpeed(transferSpeed);
     }
 }
